When a row is reused for another order, some cells can still show the previous order's text. This happens when the order state or time condition is one the table has no label for, or when the insert time cannot be read. A trader could then see one order's status or time against another order. Every cell in a row should depend only on the order being shown, and be blank when there is nothing valid to show. Please also rework the row filling so that column widths, labels and name sizing are each stated once. Normal orders must look the same as now.

The weakness sits in how a row gets its text. For the order state, the present code walks a chain of nine comparisons and calls setText on tv_item1 inside whichever branch matches. There is no final branch, so a state outside those nine writes nothing at all. The time condition for tv_item8 has the same shape with five comparisons. In both cases the cell keeps whatever it held before the bind.

That would be harmless if each row view belonged to one order for life, but a recycling list hands the same holder to one order after another. A cell that is skipped does not stay empty; it stays at the text of the order that used the holder earlier. If the earlier order was fully traded, tv_item1 says 完全成交, and a following order with an unlisted state appears to be fully traded too. In a table of trade orders that is worse than an empty cell, because it looks entirely plausible.

The insert time has the same fault by a different route. Both setText calls for tv_item9 and tv_item11 sit inside the try block, after parsing. When the text does not match the pattern, the exception is printed and neither cell is written. So an order with an unreadable time shows the time and the date of whichever order was bound to that holder before.

Taking concrete values: an insert time of 2018-05-03T09:30:15 has its T replaced by a space, parses, and gives 09:30:15 in tv_item9 and 2018-05-03 in tv_item11. That result is the same after the rework. An empty insert time fails to parse both now and afterwards. Now, a holder that last showed the first order goes on showing 09:30:15 and 2018-05-03; afterwards both cells are blank, and the stack trace is still printed as it is today.

The smallest remedy would be an extra else on each chain and two more setText calls in the catch. I don't favour it, because it leaves the design that caused the fault: the write is spread over many branches, and each new branch or early exit is another chance to miss it. I prefer to work out the text first and then write it in exactly one unconditional call per cell. With that shape, forgetting a label can only produce a blank, never another order's text.

For the labels I use two maps, one from order state to text and one from time condition to text, with a small lookup that turns a missing entry into an empty string. The Chinese texts and the GTD, FAK and FOK codes carry over character for character. A switch would also work, but it would keep one assignment per case and would throw on a null value, whereas the present comparisons tolerate null. A HashMap lookup accepts null and simply finds nothing, so that tolerance is kept.

I considered a visible word for an unknown state instead of a blank. That would invent a text the user has never seen and imply the app knows something about the order. A blank cell is the honest reading of having no label. It also matches what a fresh row probably shows today when nothing is written to it, though the layout's initial text would need a look to be sure of that.

For the insert time, both texts start as empty strings and are replaced only once parsing succeeds, and the two writes come after the try. The present code parses the same string twice, once for each cell; holding the parsed Date in a local is enough for both and needs only an import of java.util.Date. I keep the broad catch and the printStackTrace as they are, since how failures are reported isn't part of the question.

The rest of the rework is about making the method readable enough that completeness can be checked. The width section is a long run of nearly identical calls: eleven dividers at 1dp, eleven columns at 90dp, and tv_item10 alone at 130dp. I put the divider ids and the column ids in two arrays and let one helper apply a width to any number of ids. Each group still shares one LayoutParams object, and the widths still go through dip2px with the same values.

I did think about applying the widths only once per holder, as they never vary with the order. That would mean relying on how holders are created and on whether anything else adjusts those layout params between binds, and that belongs to the base class. Setting them on every bind is what happens now, so I leave the timing alone and change only how the list of views is expressed.

The name size rule is written out twice, once for tv_item and once for hint_name: 9 characters or more gives 12sp, 7 or 8 gives 14sp, anything shorter gives 16sp. The middle branch also tests for less than 9, which the first branch has already settled. One helper taking the TextView and the name covers both places. A 7 character name still gets 14sp, and a 9 character name still gets 12sp. The calls that set the name text stay where they are, so only the size decision moves.

On compatibility, bindData keeps its public signature, and the constructor and setters are untouched. WeiTuoFragment builds the adapter with its orders and later calls setDatas and setAllcommodityMap, and none of that needs to change. What a user notices is limited to cells that would have shown leftover text and are now blank. The comments that describe the old behaviour, saying that an unlisted value leaves the cell untouched and that a failed parse keeps the old text, become false and have to be rewritten along with the code.

The id arrays and label maps are static, because they hold only resource ids and fixed strings and nothing tied to a context or to one adapter. The maps are filled once in a static block and only read afterwards. Setting them up per bind would be wasteful, and keeping them beside the arrays at the top of the class puts the facts about the table in one place, which is where someone adding a state or a column will look.

A test should bind one holder twice. The first order is ordinary, for example finished, valid for the day and with a readable insert time; the second has an unlisted state, an unlisted time condition and an empty insert time. After the second bind, tv_item1, tv_item8, tv_item9 and tv_item11 must all be empty. Alongside that, I would pin every one of the nine state labels and five time condition labels, since a slip while moving them into maps is the likeliest mistake here, and the name sizes at lengths 6, 7, 8 and 9 for both name views.

@@ -2,7 +2,8 @@
  * Renders order records (RspOrder) as rows of a horizontally scrolling table, on top of
  * JiaoYiCommonAdapter. onBindViewHolder checks the position, then calls bindData to size every
  * column and fill the cells: prices at the order's own decimal count, state and time-condition
- * labels, side, volumes, and the insert time split into a time part and a date part. It then shows
+ * labels, side, volumes, and the insert time split into a time part and a date part. A state, time
+ * condition or insert time that has nothing valid to show leaves its cell blank. It then shows
  * a pinned column with the contract name once the HRecyclerView has scrolled more than 60dp.
  * setDatas swaps the backing list and refreshes it, and initMoveView places each row's movable
  * part at the base class's mFixX offset.
@@ -28,6 +29,7 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,55 @@
  */
 
 public class WeiTuoAdapter extends JiaoYiCommonAdapter<RspOrderOuterClass.RspOrder> {
+    /**
+     * Column widths in dp. The fail reason in tv_item10 gets a wider column than the others.
+     */
+    private static final int SPLIT_WIDTH = 1;
+    private static final int COLUMN_WIDTH = 90;
+    private static final int FAIL_REASON_WIDTH = 130;
+    /**
+     * 竖分割线
+     */
+    private static final int[] SPLIT_IDS = {
+            R.id.tv_item_split, R.id.tv_item1_split, R.id.tv_item2_split, R.id.tv_item3_split,
+            R.id.tv_item4_split, R.id.tv_item5_split, R.id.tv_item6_split, R.id.tv_item7_split,
+            R.id.tv_item8_split, R.id.tv_item9_split, R.id.tv_item11_split
+    };
+    /**
+     * The data columns of ordinary width, which is all of them except tv_item10.
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.tv_item, R.id.tv_item1, R.id.tv_item2, R.id.tv_item3,
+            R.id.tv_item4, R.id.tv_item5, R.id.tv_item6, R.id.tv_item7,
+            R.id.tv_item8, R.id.tv_item9, R.id.tv_item11
+    };
+    /**
+     * Cell texts for the order state and the time condition. A value without an entry is shown as
+     * a blank cell, see labelOf.
+     */
+    private static final Map<EnumList.MLOrderStateType, String> STATE_LABELS = new HashMap<>();
+    private static final Map<EnumList.MLTimeInForceType, String> TIME_CONDITION_LABELS = new HashMap<>();
+
+    static {
+        STATE_LABELS.put(EnumList.MLOrderStateType.ML_ORDER_STATE_SUBMIT, "终端提交");
+        STATE_LABELS.put(EnumList.MLOrderStateType.ML_ORDER_STATE_QUEUED, "已排队");
+        STATE_LABELS.put(EnumList.MLOrderStateType.ML_ORDER_STATE_PARTFINISHED, "部分成交");
+        STATE_LABELS.put(EnumList.MLOrderStateType.ML_ORDER_STATE_FINISHED, "完全成交");
+        STATE_LABELS.put(EnumList.MLOrderStateType.ML_ORDER_STATE_CANCELING, "待撤销");
+        STATE_LABELS.put(EnumList.MLOrderStateType.ML_ORDER_STATE_MODIFYING, "待修改");
+        STATE_LABELS.put(EnumList.MLOrderStateType.ML_ORDER_STATE_CANCELED, "完全撤单");
+        STATE_LABELS.put(EnumList.MLOrderStateType.ML_ORDER_STATE_LEFTDELETED, "部分撤单");
+        STATE_LABELS.put(EnumList.MLOrderStateType.ML_ORDER_STATE_FAIL, "指令失败");
+
+        // GFD and GTC get Chinese labels (valid for the day, valid permanently). The others show
+        // their codes.
+        TIME_CONDITION_LABELS.put(EnumList.MLTimeInForceType.ML_ORDER_TIMEINFORCE_GFD, "当日有效");
+        TIME_CONDITION_LABELS.put(EnumList.MLTimeInForceType.ML_ORDER_TIMEINFORCE_GTC, "永久有效");
+        TIME_CONDITION_LABELS.put(EnumList.MLTimeInForceType.ML_ORDER_TIMEINFORCE_GTD, "GTD");
+        TIME_CONDITION_LABELS.put(EnumList.MLTimeInForceType.ML_ORDER_TIMEINFORCE_FAK, "FAK");
+        TIME_CONDITION_LABELS.put(EnumList.MLTimeInForceType.ML_ORDER_TIMEINFORCE_FOK, "FOK");
+    }
+
     /**
      * The constructor stores its argument as given, even null, while setAllcommodityMap keeps the
      * current map when handed null.
@@ -91,44 +142,13 @@
 
     /**
      * Fills one row from one order. It sets the column widths first, then each cell's text, and
-     * attaches the click listener last.
+     * attaches the click listener last. Every text cell is written on every call, because a
+     * recycled row still holds the texts of the order it showed before.
      */
     public void bindData(CommonViewHolder holder, RspOrderOuterClass.RspOrder searchEntryList, final int position){
-        //竖分割线
-        LinearLayout.LayoutParams viewline= new LinearLayout.LayoutParams(dip2px(mContext, 1),
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        // One 1dp-wide LayoutParams object is shared by all these divider views instead of a new
-        // one per view.
-        holder.getView(R.id.tv_item_split).setLayoutParams(viewline);
-        holder.getView(R.id.tv_item1_split).setLayoutParams(viewline);
-        holder.getView(R.id.tv_item2_split).setLayoutParams(viewline);
-        holder.getView(R.id.tv_item3_split).setLayoutParams(viewline);
-        holder.getView(R.id.tv_item4_split).setLayoutParams(viewline);
-        holder.getView(R.id.tv_item5_split).setLayoutParams(viewline);
-        holder.getView(R.id.tv_item6_split).setLayoutParams(viewline);
-        holder.getView(R.id.tv_item7_split).setLayoutParams(viewline);
-        holder.getView(R.id.tv_item8_split).setLayoutParams(viewline);
-        holder.getView(R.id.tv_item9_split).setLayoutParams(viewline);
-        holder.getView(R.id.tv_item11_split).setLayoutParams(viewline);
-        // Data columns are 90dp wide. For example, at density 2.0 dip2px gives 90*2.0+0.5 = 180.5,
-        // which truncates to 180px.
-        LinearLayout.LayoutParams viewlinemain= new LinearLayout.LayoutParams(dip2px(mContext, 90),
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        holder.getView(R.id.tv_item).setLayoutParams(viewlinemain);
-        holder.getView(R.id.tv_item1).setLayoutParams(viewlinemain);
-        holder.getView(R.id.tv_item2).setLayoutParams(viewlinemain);
-        holder.getView(R.id.tv_item3).setLayoutParams(viewlinemain);
-        holder.getView(R.id.tv_item4).setLayoutParams(viewlinemain);
-        holder.getView(R.id.tv_item5).setLayoutParams(viewlinemain);
-        holder.getView(R.id.tv_item6).setLayoutParams(viewlinemain);
-        holder.getView(R.id.tv_item7).setLayoutParams(viewlinemain);
-        holder.getView(R.id.tv_item8).setLayoutParams(viewlinemain);
-        holder.getView(R.id.tv_item9).setLayoutParams(viewlinemain);
-        holder.getView(R.id.tv_item11).setLayoutParams(viewlinemain);
-        LinearLayout.LayoutParams viewlinemain10= new LinearLayout.LayoutParams(dip2px(mContext, 130),
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        // tv_item10 shows the fail reason and gets the wider 130dp.
-        holder.getView(R.id.tv_item10).setLayoutParams(viewlinemain10);
+        setWidths(holder, SPLIT_WIDTH, SPLIT_IDS);
+        setWidths(holder, COLUMN_WIDTH, COLUMN_IDS);
+        setWidths(holder, FAIL_REASON_WIDTH, R.id.tv_item10);
 
         if (numberInstance == null){
             numberInstance = NumberFormatInitUtils.getNumberFormat(false);
@@ -151,39 +171,10 @@
         holder.setText(R.id.tv_item7, instance.format(searchEntryList.getPriceTraded())+"");
 
         holder.setText(R.id.tv_item, searchEntryList.getContractName());
-        // Text size follows the name length: 9 or more characters gives 12sp, 7 or 8 gives 14sp,
-        // and 6 or fewer gives 16sp. For example, a 7-character name gets 14sp.
-        if (searchEntryList.getContractName().length() >= 9) {
-            ((TextView) holder.getView(R.id.tv_item)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        } else if (searchEntryList.getContractName().length() > 6 && searchEntryList.getContractName().length() < 9) {
-            ((TextView) holder.getView(R.id.tv_item)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        } else {
-            ((TextView) holder.getView(R.id.tv_item)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        }
+        fitNameSize((TextView) holder.getView(R.id.tv_item), searchEntryList.getContractName());
         holder.setText(R.id.tv_item10, searchEntryList.getFailReason());
 
-        // Each of the nine listed states maps to a fixed Chinese label. A state not listed sets
-        // nothing, so the view keeps whatever text it already held.
-        EnumList.MLOrderStateType type = searchEntryList.getOrderState();
-        if (type == EnumList.MLOrderStateType.ML_ORDER_STATE_SUBMIT){
-            holder.setText(R.id.tv_item1, "终端提交");
-        }else if (type == EnumList.MLOrderStateType.ML_ORDER_STATE_QUEUED){
-            holder.setText(R.id.tv_item1, "已排队");
-        }else if (type == EnumList.MLOrderStateType.ML_ORDER_STATE_PARTFINISHED){
-            holder.setText(R.id.tv_item1, "部分成交");
-        }else if (type == EnumList.MLOrderStateType.ML_ORDER_STATE_FINISHED){
-            holder.setText(R.id.tv_item1, "完全成交");
-        }else if (type == EnumList.MLOrderStateType.ML_ORDER_STATE_CANCELING){
-            holder.setText(R.id.tv_item1, "待撤销");
-        }else if (type == EnumList.MLOrderStateType.ML_ORDER_STATE_MODIFYING){
-            holder.setText(R.id.tv_item1, "待修改");
-        }else if (type == EnumList.MLOrderStateType.ML_ORDER_STATE_CANCELED){
-            holder.setText(R.id.tv_item1, "完全撤单");
-        }else if (type == EnumList.MLOrderStateType.ML_ORDER_STATE_LEFTDELETED){
-            holder.setText(R.id.tv_item1, "部分撤单");
-        }else if (type == EnumList.MLOrderStateType.ML_ORDER_STATE_FAIL){
-            holder.setText(R.id.tv_item1, "指令失败");
-        }
+        holder.setText(R.id.tv_item1, labelOf(STATE_LABELS, searchEntryList.getOrderState()));
 
 
         // Only ML_SIDE_BUY shows 买 in the buy colour. Any other direction falls to 卖 in the sale
@@ -198,35 +189,8 @@
         holder.setText(R.id.tv_item5, searchEntryList.getVolume()+"");
         holder.setText(R.id.tv_item6, searchEntryList.getVolumeTraded()+"");
 
-        EnumList.MLTimeInForceType timeInForceType = searchEntryList.getTimeCondition();
-        // GFD and GTC get Chinese labels (valid for the day, valid permanently). GTD, FAK and FOK
-        // show their codes, and any other value leaves the cell untouched.
-        if (timeInForceType == EnumList.MLTimeInForceType.ML_ORDER_TIMEINFORCE_GFD){
-            holder.setText(R.id.tv_item8, "当日有效");
-        }else if (timeInForceType == EnumList.MLTimeInForceType.ML_ORDER_TIMEINFORCE_GTC){
-            holder.setText(R.id.tv_item8, "永久有效");
-        }else if (timeInForceType== EnumList.MLTimeInForceType.ML_ORDER_TIMEINFORCE_GTD) {
-            holder.setText(R.id.tv_item8, "GTD");
-        }else if (timeInForceType == EnumList.MLTimeInForceType.ML_ORDER_TIMEINFORCE_FAK){
-            holder.setText(R.id.tv_item8, "FAK");
-        }else if (timeInForceType == EnumList.MLTimeInForceType.ML_ORDER_TIMEINFORCE_FOK){
-            holder.setText(R.id.tv_item8, "FOK");
-        }
-        // The insert time is expected as date, "T", then time. Replacing the "T" with a space lets
-        // it match the "yyyy-MM-dd HH:mm:ss" pattern. Any exception, such as a parse failure, is
-        // printed, and both time cells keep their old text.
-        try {
-        String orderTime = searchEntryList.getInsertDateTime().replace("T"," ");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf_s = new SimpleDateFormat("HH:mm:ss");
-        SimpleDateFormat sdf_y = new SimpleDateFormat("yyyy-MM-dd");
-        // The same parsed instant is split in two: tv_item9 gets only HH:mm:ss and tv_item11 only
-        // yyyy-MM-dd.
-        holder.setText(R.id.tv_item9, sdf_s.format(format.parse(orderTime)));
-        holder.setText(R.id.tv_item11, sdf_y.format(format.parse(orderTime)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        holder.setText(R.id.tv_item8, labelOf(TIME_CONDITION_LABELS, searchEntryList.getTimeCondition()));
+        bindInsertTime(holder, searchEntryList.getInsertDateTime());
 
         holder.setCommonClickListener(commonClickListener);
     }
@@ -240,6 +204,61 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Gives every listed view the same width in dp and the full row height. One LayoutParams
+     * object is shared by all of them.
+     */
+    private void setWidths(CommonViewHolder holder, int widthDp, int... ids) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px(mContext, widthDp),
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        for (int id : ids) {
+            holder.getView(id).setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Text size follows the name length: 9 or more characters gives 12sp, 7 or 8 gives 14sp, and 6
+     * or fewer gives 16sp.
+     */
+    private void fitNameSize(TextView nameView, String name) {
+        if (name.length() >= 9) {
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        } else if (name.length() > 6) {
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        } else {
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        }
+    }
+
+    /**
+     * Looks up the text for a value. A value without a label gives an empty string, so the cell is
+     * cleared.
+     */
+    private static <K> String labelOf(Map<K, String> labels, K value) {
+        String label = labels.get(value);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Splits the insert time in two: tv_item9 gets only HH:mm:ss and tv_item11 only yyyy-MM-dd.
+     * The input is expected as date, "T", then time. Any exception, such as a parse failure, is
+     * printed, and both cells are cleared.
+     */
+    private void bindInsertTime(CommonViewHolder holder, String insertDateTime) {
+        String timePart = "";
+        String datePart = "";
+        try {
+            Date inserted = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(insertDateTime.replace("T"," "));
+            timePart = new SimpleDateFormat("HH:mm:ss").format(inserted);
+            datePart = new SimpleDateFormat("yyyy-MM-dd").format(inserted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.setText(R.id.tv_item9, timePart);
+        holder.setText(R.id.tv_item11, datePart);
+    }
+
     /**
      * Sums every order's volume in int arithmetic. A null list yields 0.
      */
@@ -286,14 +305,8 @@
         // it.
         hint_layout.setVisibility(hRecyclerView.getmMoveOffsetX() > dip2px(mContext, 60) ? View.VISIBLE : View.GONE);
         hRecyclerView.getItemLayout().setVisibility(hRecyclerView.getmMoveOffsetX() > dip2px(mContext, 60) ? View.VISIBLE : View.GONE);
-        // The same length-to-size rule as in bindData applies here to the pinned name.
-        if (mDataList.get(position).getContractName().length() >= 9) {
-            ((TextView) holder.getView(R.id.hint_name)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        } else if (mDataList.get(position).getContractName().length() > 6 && mDataList.get(position).getContractName().length() < 9) {
-            ((TextView) holder.getView(R.id.hint_name)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        } else {
-            ((TextView) holder.getView(R.id.hint_name)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        }
+        // The pinned name follows the same length-to-size rule as the name column.
+        fitNameSize(hint_name, mDataList.get(position).getContractName());
         hint_name.setText(mDataList.get(position).getContractName());
     }
 
